When fetching the user's Facebook friends fails because there is no network, the screen shows a network error message and then stays stuck. Nothing ever tries again. Leaving the app to turn on Wi-Fi or mobile data and coming back does not help. The only way out is to close the screen and open it again.

After a network failure, returning the screen to the foreground should fetch the friends again on its own. Cancelled logins should still close the screen as they do now. The file's header comment should describe the new behaviour.

Right now the fragment starts the friend fetch exactly once, in `onCreate`, by calling `loginManager.getFriends(this)`. `onError` handles two cases. A `FacebookOperationCanceledException` closes the content through `contentListener.onContentClosed(null, null)`. An exception whose cause is an `UnknownHostException` gets `showErrorMessage(getString(R.string.network_error_message))`. After that message, no path ever calls `getFriends` again. `onResume` only resumes the manager and sets the title, so the screen never leaves the failed state.

The natural moment to try again is when the fragment comes back to the foreground. A user who sees a network error will most likely switch to the system settings or wait out a dead spot, and that user passes through `onPause` and `onResume`. I want `onError` to remember a network failure in a boolean field. `onResume` will check that field, after `loginManager.resume()` so the manager is ready, and restart the fetch if it is set.

To keep the logic in one place, the starting of a fetch moves into a small private method. That method clears the flag and then calls `loginManager.getFriends(this)`. `onCreate` calls it in place of the direct call, and `onResume` calls it when a retry is pending. Clearing the flag before the call matters if `getFriends` reports an error synchronously. In that case `onError` sets the flag again. The next resume retries once more, and there is no loop inside a single `onResume`. The comment in `onCreate` about creating the manager before `getFriends` starts the flow still holds, because the helper is what calls `getFriends`.

The code suggests two other designs. One is to retry straight from `onError`. While the device is offline, that would fail again at once and keep hammering the login flow, probably with a burst of error messages. The other is a retry button. That needs layout and string resources this fragment does not have, and it puts more of the burden on the user. A timer-based retry has the same hammering problem, only slower. The resume hook matches how people actually recover from missing connectivity.

I don't need to persist the flag in `onSaveInstanceState`. When the fragment is recreated, `onCreate` always starts a fresh fetch anyway, and a freshly constructed fragment starts with the flag `false`. The cancelled branch deliberately leaves the flag untouched, so a cancelled login still just closes the screen. It never comes back as a retry. Errors that match neither branch stay as silent as they are today, because this change is about network loss only. Failures from the server call in `onFriendsLoaded` go to `friendsErrorListener`, which the base class probably handles. They are outside this path.

One known limit remains. If the network comes back while the user keeps looking at the screen, nothing happens until the next pause and resume. I accept that, because watching connectivity would need a receiver and platform wiring that this class has none of. The header comment at the top of the file currently says network failures just show a message. It has to mention the fetch on resume, or it becomes misleading.

Here are two examples. First, the manager reports an exception whose cause is an `UnknownHostException`, then the user leaves and returns. Today the message appears and the list never loads. With the change, the message still appears and the flag becomes `true`. Then `onResume` calls the helper, which resets the flag to `false` and calls `getFriends` a second time. Second, the manager reports a `FacebookOperationCanceledException`. Both before and after the change, the content closes and the flag stays `false`, so a later `onResume` makes no extra call.

A test should mock the manager and assert the following. `getFriends` is called once from `onCreate`. After a network `onError` followed by `onPause` and `onResume`, it is called a second time. A further pause and resume with no new error adds no call. A cancellation followed by a resume never triggers another fetch. The title should still be set on every resume.

@@ -3,7 +3,8 @@
  * with GetFriendsByFacebook. Replies go to the base class's friendsListener and
  * friendsErrorListener. The manager follows the fragment's lifecycle: it is created with the saved
  * state and later gets activity results, pause, resume, saved state and destroy. Cancelled logins
- * close the screen and network failures show a message.
+ * close the screen. Network failures show a message, and the friends are fetched again the next
+ * time the screen resumes.
  */
 package us.mitatia.fragment.content;
 
@@ -28,13 +29,17 @@
 
 	FacebookLoginManager loginManager;
 
+	// Set when fetching friends fails for lack of network, so that the fetch is tried again the
+	// next time the screen comes back to the foreground.
+	boolean retryOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.loginManager = new FacebookLoginManager(this);
 		// The manager must be created and given the saved state before getFriends starts the flow.
 		this.loginManager.create(savedInstanceState);
-		this.loginManager.getFriends(this);
+		loadFriends();
 	}
 
 	@Override
@@ -63,8 +68,20 @@
 			contentListener.onContentClosed(null, null);
 
 		} else if (exception != null &&  exception.getCause() instanceof UnknownHostException) {
+			// Remember the failure so that returning to the screen, for example after turning on
+			// the network, fetches the friends again.
+			this.retryOnResume = true;
 			showErrorMessage(getString(R.string.network_error_message));
 		}
+	}
+
+	/**
+	 * Starts fetching the user's friends and clears any pending retry. A failure reported while
+	 * fetching may set the retry again.
+	 */
+	private void loadFriends() {
+		this.retryOnResume = false;
+		this.loginManager.getFriends(this);
 	}
 
 	@Override
@@ -93,6 +110,10 @@
 	public void onResume() {
 		super.onResume();
 		this.loginManager.resume();
+		// The manager must be resumed before a failed fetch is started again.
+		if (this.retryOnResume) {
+			loadFriends();
+		}
 		setTitle(Content.FOLLOW_BY_FACEBOOK.getTitleResId());
 	}
 
